When DynamoDB rejects a save with a passing error, such as a service-side fault or throttling from a burst of incoming messages, the storage service reports the message as failed at once. One momentary hiccup turns into a failed save even though the same put would very likely succeed a moment later. Saves should be able to try again a configurable number of times, with a growing pause between tries, before they are reported as failed. Permanent rejections and malformed messages should still fail at once. The default should keep today's single-try behaviour.

Today saveMessage wraps the work in a Runnable that calls putItemAction.doAction(message) exactly once. If that call throws AmazonServiceException, the matching catch logs SAVE_TO_DYNAMODB_ERROR_AWS_REJECT and calls eventReceiver.onSaveFailed(message) straight away. Nothing tells apart an error that will never go away, such as a validation failure on a bad item, from one that is only about load or a passing service fault. Both end the save at the first attempt.

DynamoDB throttling shows up as an AmazonServiceException whose error code is ProvisionedThroughputExceededException or ThrottlingException. Server-side faults come back with an error type of Service. These are exactly the cases where a short wait and a second put usually succeed. The pool already spaces saves out with its one-second pause after each success, which shows the code expects to run close to a throughput limit. That makes throttling on the put itself a realistic failure rather than a theoretical one.

I want a bounded retry inside the worker. I will add a private putWithRetry(message) that loops over putItemAction.doAction. It returns on the first success. It rethrows the exception when the rejection is not transient or when the last allowed attempt has been used. Otherwise it waits and tries again. The run method calls putWithRetry where it used to call the action directly. Every existing catch keeps its meaning. A JSONException or any other exception is not caught inside the retry loop, so it still reaches the same handlers and still produces onSaveFailed on the first occurrence. Only AmazonServiceException is looked at for a retry.

The transient test is a small static helper. It answers true when getErrorType() is AmazonServiceException.ErrorType.Service, or when getErrorCode() equals one of the two throttling codes. Client errors like ValidationException or ConditionalCheckFailedException fall through and fail at once, as they do now. Retrying them would only delay a result that cannot change, and it would hold a pool thread for nothing.

The code suggests another place for this: the receiver could re-submit a failed message through saveMessage. I do not like that. onSaveFailed probably means "leave the message for SQS to redeliver" or something similar. Re-queuing from there would mix two recovery paths and could push the same message through the pool twice. It would also have to pass through the RejectedExecutionException branch again. Keeping the retry inside one task keeps the contract simple. Each submitted message still ends in one onSaveDone or one onSaveFailed, or in both when onSaveDone throws, and when the pool refuses it onSaveFailed comes from the submit path.

The number of attempts and the base delay become settings injected with @Value. That needs the org.springframework.beans.factory.annotation.Value import. The class is already a Spring component, and the executor already comes from configuration, so this fits. The attempts setting counts the first try and defaults to 1. With the default, putWithRetry makes one call and rethrows any rejection, which is today's behaviour exactly. Deployments opt in by raising it. The delay defaults to 500 milliseconds. The n-th retry waits n times that, so the backoff grows linearly. That is gentle enough to give a throttled table room without stalling a worker for long.

Bad values need a guard. An attempts value of 0 or below is clamped to 1 with Math.max, so a misconfiguration cannot turn into zero puts. A negative delay would make Thread.sleep throw IllegalArgumentException, which the broad catch would log as UNKNOWN_ERROR. I clamp the computed pause to at least zero instead.

The interesting case is an interruption while waiting for a retry. The existing InterruptedException catch in run is commented as making no further callback. That is correct for the pause after a successful save, where onSaveDone has already run. It would be wrong for a backoff wait, because at that point the item has not been stored. So putWithRetry catches the InterruptedException from its own sleep, restores the interrupt flag, and rethrows the AmazonServiceException that caused the wait. That exception lands in the existing AWS catch, which logs it and calls onSaveFailed. The message is then reported as failed, which is what happened. The comment on the InterruptedException branch stays true, because only the post-save pause can reach it. Even so, I will add a comment on the AWS catch listing the three ways it can now be reached.

Take a worked example with attempts set to 3 and the delay at 500. The first put throws an AmazonServiceException with error type Service and status 500. Under the present lines this calls onSaveFailed immediately. Under the new lines it logs a warning with the message id and "attempt 1 of 3", then sleeps 500 ms. Suppose the second put throws ProvisionedThroughputExceededException. The worker logs "attempt 2 of 3" and sleeps 1000 ms. If the third put succeeds, the debug line is logged, onSaveDone runs, and the usual one-second pause follows. If the third put also fails, the exception is rethrown unchanged, and the existing error log and onSaveFailed happen exactly as today, only about 1.5 seconds later.

Now a put that throws an AmazonServiceException with error code ValidationException and error type Client, with the same settings. isTransient returns false, and the exception is rethrown on the first attempt. The caller sees the same log line and onSaveFailed call as under the present lines, with no added delay.

Retries cost worker time. A message that exhausts three attempts holds its pool thread for the sum of the waits on top of the put calls. Under sustained throttling this slows the pool's intake, and more submissions may be refused with RejectedExecutionException, depending on the bean's queue. I accept that. Backing off under throttling is the point, and the default of one attempt leaves current deployments alone. It belongs in the class comment, though. I will extend the header so it says saves may be retried on transient rejections and that the count and delay come from configuration.

Nothing in the public surface changes. saveMessage keeps its signature and still returns without waiting. The scan, query, update and delete methods are untouched and still run on the caller's thread. The only thing a caller of saveMessage could notice is timing: with retries enabled, onSaveDone or onSaveFailed for a throttled message arrives later than before.

A test should mock PutItemAction and EventReceiver and use a direct executor that runs tasks on the calling thread. With attempts at 3 and a delay of 0, a put that throws a Service-type exception twice and then succeeds should give three doAction calls, one onSaveDone and no onSaveFailed. A put that always throws the throttling code should give three calls and exactly one onSaveFailed. A ValidationException should give one call and one onSaveFailed. A JSONException should give one call and one onSaveFailed. With attempts left at its default, any AWS rejection should give one call. Another case should interrupt the thread during a non-zero backoff and expect onSaveFailed and no onSaveDone.

I also want to check how the property names look next to the existing executor bean definition, so they follow its conventions. That configuration is probably in an XML or properties file that I will open before settling on the final names.

@@ -1,7 +1,10 @@
 /*
  * Routes event storage through injected DAO action beans. saveMessage hands each incoming SQS
  * message to the pool from the "saveDynamoDBExecutorService" bean and returns without waiting; the
- * outcome goes back to the EventReceiver through onSaveDone or onSaveFailed. The other methods run
+ * outcome goes back to the EventReceiver through onSaveDone or onSaveFailed. A put that AWS rejects
+ * with a transient error (a service-side fault or throttling) can be tried again on the same pool
+ * thread, after a growing pause, before it is reported as failed; the number of tries and the base
+ * pause come from configuration, and by default a put is tried once. The other methods run
  * their action on the caller's thread and pass any DynamoDBException straight up.
  */
 package com.pelsavio.dcs.autoticketing.storage;
@@ -29,6 +32,7 @@
 import org.json.JSONException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,6 +47,21 @@
     @Autowired
     @Qualifier("saveDynamoDBExecutorService")
     private ExecutorService executorService;
+
+    /**
+     * Total number of put attempts per message, counting the first; values below 1 are treated as
+     * 1, which keeps the single-try behaviour.
+     */
+    @Value("${dynamodb.save.maxAttempts:1}")
+    private int saveMaxAttempts;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long. Negative values mean no
+     * pause.
+     */
+    @Value("${dynamodb.save.retryDelayMillis:500}")
+    private long saveRetryDelayMillis;
+
     @Autowired
     private PutItemAction putItemAction;
 
@@ -77,9 +96,9 @@
         Runnable thread = new Thread("SaveToDynamoDB") {
             public void run() {
                 try {
-                    putItemAction.doAction(message);
+                    putWithRetry(message);
                     logger.debug("Put item successfully!");
-                    // onSaveDone runs only after the put returns; if it throws, the broad catch
+                    // onSaveDone runs only after a put attempt returns; if it throws, the broad catch
                     // below also calls onSaveFailed for the same message.
                     eventReceiver.onSaveDone(message);
                     // Holds the pool thread for one second after each successful save, which caps
@@ -95,6 +114,8 @@
                             message.getMessageId()), e);
                     eventReceiver.onSaveFailed(message);
                 } catch (AmazonServiceException e) {
+                    // Reached when the rejection is not transient, when the last allowed attempt is
+                    // rejected, or when the pause before a retry is interrupted.
                     logger.error(ErrorCode.getErrorMessage(ErrorCode.SAVE_TO_DYNAMODB_ERROR_AWS_REJECT,
                             message.getMessageId()), e);
                     eventReceiver.onSaveFailed(message);
@@ -114,6 +135,45 @@
     }
 
     /**
+     * Runs the put, trying again after a pause when AWS rejects it with a transient error, up to
+     * saveMaxAttempts tries in all. Any other failure, a non-transient rejection, or a rejection on
+     * the last try is thrown unchanged. If the pause is interrupted, the interrupt flag is restored
+     * and the rejection that caused the pause is thrown, so the save is reported as failed.
+     */
+    private void putWithRetry(Message message) throws Exception {
+        int attempts = Math.max(1, saveMaxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                putItemAction.doAction(message);
+                return;
+            } catch (AmazonServiceException e) {
+                if (attempt >= attempts || !isTransient(e)) {
+                    throw e;
+                }
+                logger.warn("Put item for message " + message.getMessageId() + " rejected by AWS ("
+                        + e.getErrorCode() + "), attempt " + attempt + " of " + attempts + ", retrying");
+                try {
+                    Thread.sleep(Math.max(0L, saveRetryDelayMillis * attempt));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A rejection is worth retrying when AWS reports a service-side fault or throttles the request.
+     */
+    private static boolean isTransient(AmazonServiceException e) {
+        if (e.getErrorType() == AmazonServiceException.ErrorType.Service) {
+            return true;
+        }
+        String code = e.getErrorCode();
+        return "ProvisionedThroughputExceededException".equals(code) || "ThrottlingException".equals(code);
+    }
+
+    /**
      * Pass-through; the list comes straight from the scan action.
      */
     public ArrayList<Event> scanEvents() throws DynamoDBException {
